In zone-group view, the production-rate table lists every zone group in the group selection, including groups that have none of the currently listed zones. Such rows are always blank, and typing into them silently writes nothing. A group whose zones are only partly filled can also crash the table while it paints. The group view should list only groups that actually contain at least one listed zone. Every group cell should either show the common value or stay empty when its zones disagree or lack a value. Writes to a group cell should reach exactly the zones of that group.

Today the group view is built from two independent lists. getRowCount returns zGrpSubList.size() whenever group view is on, apart from the special case where the only zone present has a null or empty id. getValueAt and setValueAt then scan the whole zoneSubList for every cell. For each zone they call model.getZoneGroupForZone and compare the result with zGrpSubList.get(rowIndex). So each row is simply a group, whether or not any listed zone belongs to it.

For a group without matching zones, the loop in getValueAt never enters its body and returns null, and the comment there even states that such a group yields null. In setValueAt the same loop writes nothing, yet the method still goes on to call doNotify on the cube. The user sees a row that cannot be filled: the value typed in vanishes, and nothing says why. That is the gap I want to close. Such rows should not be in the table at all.

A second weakness sits in the same aggregation loop. The first matching zone's value is stored in val. For later zones the code calls getValue(...).equals(val) on the freshly read value. If a later zone has no value in the cube, getValue returns null, just as the first branch happily assigns null into a Double. The equals call then throws a NullPointerException while the table paints. If the first zone is the one without a value, the comparison is the other way round and returns null quietly. So the outcome depends on zone order.

Take groups G1 with zones A and B, G2 with no listed zones, and G3 with zone C. Today the group view shows three rows. Row 1 (G2) is always empty, and editing it changes nothing. Now suppose A holds 1.5 for the current ssg and user group and B holds nothing. Reading the G1 cell throws, because B's null value has equals called on it. With the new code the table has two rows, G1 and G3. The G1 cell shows empty because the zones do not agree, and no exception is thrown. With A and B both at 1.5 the cell shows 1.5, as before. With 1.5 and 2.0 it shows empty, as before.

I want the row list of the group view to come from the zones, not from the groups alone. A small private holder pairs a zone group with the positions in zoneSubList of the zones that belong to it. A builder method fills a list of these holders. It first looks up the group of each listed zone once. Then it walks zGrpSubList in its own order and keeps a group only if at least one zone matched. The groups keep the order they have in zGrpSubList, so rows that were shown before keep their relative order. Only the empty groups drop out.

Every group-view path then goes through that one list. getRowCount returns its size. getRowName takes the group id from the holder at rowIndex. getValueAt and setValueAt iterate only the holder's zone positions instead of re-testing every zone against the group. Because row count, row names, reads and writes all derive from the same construction, a row index always means the same group in all four places. Today two separate computations have to happen to agree.

I considered filtering inside getRowCount only and leaving the other methods as they are. That fails: getValueAt and getRowName index zGrpSubList directly by rowIndex, so once empty groups are skipped, row 1 would still show G2 and G3 would drop out. The mapping from row to group must be shared, so it belongs in one helper.

I also thought about keeping the row list in a field and rebuilding it in update() and toggleViewGroups. update() is reached on zone, ssg and value changes and on slider moves, and that might suffice. But the zone and group sublists come from the base class, and their filters may probably change by paths that do not go through update(). A stale row mapping would write values into the wrong zones, which is far worse than the cost of rebuilding. So I rebuild the list per call. The builder does one getZoneGroupForZone call per zone and then plain equals comparisons, which needs no more getZoneGroupForZone calls than the present per-cell scan already does.

The aggregation is rewritten so that it cannot throw. The first zone's value is read. If it is null, the cell is null, since no common value can exist. Otherwise each further zone's value is compared using equals on the known non-null first value. Double.equals(null) is false, so a missing value simply counts as a mismatch and the method returns null. The contract in the comment stays as it is: same values show, differing values give null as soon as the mismatch is found. The case of a group with no zones no longer arises, so I drop that sentence from the comment and mention the missing-value case instead.

While touching these paths, I also stop recomputing the user group index and the ssg mapping inside the zone loop. getValueAt and setValueAt fetch getUGrpIdx() once and map the column once through a new ProductionSsgSubSetPerUserGroupProvider, via a small helper. Two more helpers read and write one cube cell by zone sublist position. The zone view and the group view now call the same code. This is not a cache: the provider is still built fresh on every read or write, as the file header says. It only removes the duplicated cube-access blocks that made the method hard to follow.

The special rule for a lone null or empty zone stays exactly as it is. Zones {""} still give 0 rows in group view. For zones {"", "A"} the count now comes from the built list instead of zGrpSubList.size(). If the empty zone maps to a group in the group selection, that group still appears as a row, as it does today. If getZoneGroupForZone returns null for some zone, the equals test from the group side is false, so that zone simply joins no row, which matches today's comparison direction.

What callers notice is confined to group view. The row count there can shrink, and the names from getRowName follow the shorter list, so the row header provider stays aligned with the data. The zone view is untouched in behaviour: same row count, same names, same cell reads and writes, and setValueAt still notifies the cube once at the end. isConsistent still looks only at zones, user groups and ssg columns, so the view's decision to show the table is unchanged. The comments on the class header and on viewZoneGroups are updated to say that group rows are only the groups holding at least one listed zone.

A test should pin down three things. With a group that has no listed zones, the group view must not list it, and the names of the remaining rows must match the values read for them. With two zones of one group where only the second has a cube value, and then only the first, reading the group cell must return null in both orders without throwing. Writing to a group cell must set the value for exactly the zones of that group and leave zones of other groups alone. The lone empty-zone case giving 0 rows should be kept as a regression check.

@@ -1,6 +1,7 @@
 /*
- * Presents production rates for one user group at a time. Rows are zones, or zone groups when
- * group view is on. Columns are the ssgs that ProductionSsgSubSetPerUserGroupProvider yields for
+ * Presents production rates for one user group at a time. Rows are zones, or, when group view is
+ * on, those zone groups that hold at least one of the listed zones. Columns are the ssgs that
+ * ProductionSsgSubSetPerUserGroupProvider yields for
  * the user group currently selected on the slider. For every read or write, a new provider is
  * built to map the column index to the ssg's position in the full list, and the zone sublist maps
  * row indexes, before the production-rate cube is accessed. Slider moves arrive in stateChanged
@@ -35,8 +36,9 @@
 	private PRPerZoneSelectionHandler grSel;
 	private JTable table;
 	/**
-	 * When false, each row is one zone. When true, each row is one zone group and shows the merged
-	 * values of its zones.
+	 * When false, each row is one zone. When true, each row is one zone group that holds at least
+	 * one listed zone and shows the merged values of its zones. Groups without listed zones are
+	 * not shown.
 	 */
 	private boolean viewZoneGroups;
 	/**
@@ -49,6 +51,43 @@
 		super(model);
 		this.grSel=grSel;
 		this.sl = sl;
+	}
+
+	/**
+	 * One row of the group view: a zone group together with the positions in zoneSubList of the
+	 * zones that belong to it.
+	 */
+	private static class GroupRow {
+		private final Identificator group;
+		private final ArrayList<Integer> zoneIdxs;
+
+		GroupRow(Identificator group) {
+			this.group = group;
+			this.zoneIdxs = new ArrayList<Integer>();
+		}
+	}
+
+	/**
+	 * Builds the rows of the group view. The groups keep the order of zGrpSubList, but a group is
+	 * only listed if at least one zone of zoneSubList belongs to it, so every row shown can be
+	 * read and written. Row count, row names, reads and writes all use this list, so a row index
+	 * always stands for the same group.
+	 */
+	private ArrayList<GroupRow> buildGroupRows() {
+		// look up the zone group of every listed zone once
+		ArrayList<Identificator> groupOfZone = new ArrayList<Identificator>();
+		for (int i=0; i<zoneSubList.size(); i++)
+			groupOfZone.add(model.getZoneGroupForZone(zoneSubList.get(i).getPart(0)));
+		ArrayList<GroupRow> rows = new ArrayList<GroupRow>();
+		for (int g=0; g<zGrpSubList.size(); g++) {
+			GroupRow row = new GroupRow(zGrpSubList.get(g));
+			for (int i=0; i<groupOfZone.size(); i++)
+				if (row.group.equals(groupOfZone.get(i)))
+					row.zoneIdxs.add(i);
+			if (!row.zoneIdxs.isEmpty())
+				rows.add(row); // groups without listed zones get no row
+		}
+		return rows;
 	}
 
 	@Override
@@ -69,64 +108,38 @@
 		if (viewZoneGroups) {
 			// In group view, if the only zone present has a null or empty id, the table shows no
 			// rows. For example, zones {""} give 0 rows, while zones {"", "A"} give one row per
-			// zone group.
+			// zone group that holds at least one of the listed zones.
 			if ((zones.contains(new Identificator((String)null)) || 
 					zones.contains(new Identificator("")))
 					&& zones.size()==1
 					)
 				return 0; // only the empty zone-group is in this list
 			else
-				return zGrpSubList.size();
+				return buildGroupRows().size();
 		}
 		return zoneSubList.size();
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		int uGrpIdx=getUGrpIdx();
+		int ssgIdx=getSsgSuperListIndex(uGrpIdx, columnIndex);
 		// A group cell shows a value only if every zone in the group agrees. With zones A and B at
-		// 1.5 and 1.5 the cell shows 1.5. With 1.5 and 2.0 the method returns null as soon as the
-		// mismatch is found. A group with no matching zones also yields null.
+		// 1.5 and 1.5 the cell shows 1.5. With 1.5 and 2.0, or when one of the zones has no value,
+		// the method returns null as soon as the mismatch is found.
 		if (viewZoneGroups) {
-			// we have to find out the zone group of the selected zone.
-			Double val=null;
-			boolean first=true;
-			for (int i=0; i<zoneSubList.size(); i++) {
-				if (zGrpSubList.get(rowIndex).equals(
-						model.getZoneGroupForZone(zoneSubList.get(i).getPart(0))))
-					if (first) {
-						val=model.getProdRates().getValue(
-								zoneSubList.convertToSuperListIndex(i),
-								new ProductionSsgSubSetPerUserGroupProvider(
-										getUGrpIdx(), 
-										ssgSubList, 
-										model).convertToSuperListIndex(columnIndex),
-								getUGrpIdx());
-						first=false;
-					}
-					else {
-						val=model.getProdRates().getValue(
-								zoneSubList.convertToSuperListIndex(i),
-								new ProductionSsgSubSetPerUserGroupProvider(
-										getUGrpIdx(), 
-										ssgSubList, 
-										model).convertToSuperListIndex(columnIndex),
-								getUGrpIdx()).equals(val)?
-								val:
-								null; // the values of the ssgs differ -- we show no value
-						if (val==null)
-							return val;
-					}
+			ArrayList<Integer> zoneIdxs=buildGroupRows().get(rowIndex).zoneIdxs;
+			Double val=getCubeValue(zoneIdxs.get(0), ssgIdx, uGrpIdx);
+			if (val==null)
+				return null; // no common value is possible
+			for (int k=1; k<zoneIdxs.size(); k++) {
+				if (!val.equals(getCubeValue(zoneIdxs.get(k), ssgIdx, uGrpIdx)))
+					return null; // the values of the ssgs differ -- we show no value
 			}
 			return val;
 		}
 		// In zone view, a row maps directly to one cube cell.
-		return model.getProdRates().getValue(
-				zoneSubList.convertToSuperListIndex(rowIndex),
-				new ProductionSsgSubSetPerUserGroupProvider(
-						getUGrpIdx(), 
-						ssgSubList, 
-						model).convertToSuperListIndex(columnIndex),
-				getUGrpIdx());
+		return getCubeValue(rowIndex, ssgIdx, uGrpIdx);
 	}
 
 	public void update(ModelEvent m) {
@@ -169,30 +182,15 @@
 			e.printStackTrace();
 			return;
 		}
+		int uGrpIdx=getUGrpIdx();
+		int ssgIdx=getSsgSuperListIndex(uGrpIdx, columnIndex);
 		// A group cell writes the same value into every zone of that group.
 		if (viewZoneGroups) {
-			for (int i=0; i<zoneSubList.size(); i++) {
-				if (zGrpSubList.get(rowIndex).equals(
-						model.getZoneGroupForZone(zoneSubList.get(i).getPart(0))))
-					model.getProdRates().setValue(
-							zoneSubList.convertToSuperListIndex(i), 
-							new ProductionSsgSubSetPerUserGroupProvider(
-									getUGrpIdx(), 
-									ssgSubList, 
-									model).convertToSuperListIndex(columnIndex),
-									getUGrpIdx(),
-									val);
-			}
+			for (Integer zoneIdx : buildGroupRows().get(rowIndex).zoneIdxs)
+				setCubeValue(zoneIdx, ssgIdx, uGrpIdx, val);
 		}
 		else {
-			model.getProdRates().setValue(
-					zoneSubList.convertToSuperListIndex(rowIndex), 
-					new ProductionSsgSubSetPerUserGroupProvider(
-							getUGrpIdx(), 
-							ssgSubList, 
-							model).convertToSuperListIndex(columnIndex),
-							getUGrpIdx(),
-							val);
+			setCubeValue(rowIndex, ssgIdx, uGrpIdx, val);
 		}
 		((AbstractCube)model.getProdRates()).doNotify(); // notify the observers once that the cube has changed
 	}
@@ -214,6 +212,40 @@
 		// The slider value is a position in the filtered user group list. For example, position 1
 		// maps to the second filtered group's index in the full list.
 		return uGrpSubList.convertToSuperListIndex(sl.getValue());
+	}
+
+	/**
+	 * Maps a column of this table to the ssg's position in the full ssg list for the given user
+	 * group.
+	 */
+	private int getSsgSuperListIndex(int uGrpIdx, int columnIndex) {
+		return new ProductionSsgSubSetPerUserGroupProvider(
+				uGrpIdx, 
+				ssgSubList, 
+				model).convertToSuperListIndex(columnIndex);
+	}
+
+	/**
+	 * Reads one cube cell. zoneIdx is a position in zoneSubList, ssgIdx and uGrpIdx are positions
+	 * in the full lists.
+	 */
+	private Double getCubeValue(int zoneIdx, int ssgIdx, int uGrpIdx) {
+		return model.getProdRates().getValue(
+				zoneSubList.convertToSuperListIndex(zoneIdx),
+				ssgIdx,
+				uGrpIdx);
+	}
+
+	/**
+	 * Writes one cube cell without notifying the observers. zoneIdx is a position in
+	 * zoneSubList, ssgIdx and uGrpIdx are positions in the full lists.
+	 */
+	private void setCubeValue(int zoneIdx, int ssgIdx, int uGrpIdx, Double val) {
+		model.getProdRates().setValue(
+				zoneSubList.convertToSuperListIndex(zoneIdx), 
+				ssgIdx,
+				uGrpIdx,
+				val);
 	}
 
 	public boolean isConsistent() {
@@ -228,9 +260,10 @@
 
 	@Override
 	public String getRowName(int rowIndex) {
-		// Zone rows are named "zone / zone group". Group rows show only the group id.
+		// Zone rows are named "zone / zone group". Group rows show only the group id; only groups
+		// holding at least one listed zone have a row.
 		if (viewZoneGroups)
-			return zGrpSubList.get(rowIndex).getPart(0);
+			return buildGroupRows().get(rowIndex).group.getPart(0);
 		return zoneSubList.get(rowIndex).getPart(0)+" / "+
 				model.getZoneGroupForZone(
 						zoneSubList.get(rowIndex).getPart(0)).getPart(0);
